The padding that the edge-to-edge helper adds to the content view only accounts for the status and navigation bars. When the window is drawn behind a display cutout, which is common in landscape on phones with a notch or punch-hole, content can sit under the cutout. The padding is also only applied when insets are next dispatched, so a view that is already on screen when the helper runs may keep its old padding until something else changes. The padded view should stay clear of bars and cutouts from the first frame.

Today applyEdgeToEdge enables edge-to-edge on the window, sets the icon appearance for the bars, and, when a view is passed, installs an inset listener through ViewCompat.setOnApplyWindowInsetsListener. That listener reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and adds them to the padding captured before the listener was installed, then returns CONSUMED. The only inset type it looks at is systemBars(), and nothing asks the framework to dispatch insets again after the listener is set.

The first gap is the display cutout. Once the window is laid out edge-to-edge it can extend into the cutout area, but systemBars() does not include the cutout. In portrait this rarely shows, because the cutout usually sits inside the status bar area and the status bar inset is at least as tall. In landscape the cutout moves to a short side where there is often no bar at all, so the systemBars() value on that side is 0 and whatever is laid out there sits under the notch. Both callers pass real content views, the root layout of the main screen and the help text, so this is visible content, not decoration.

The fix I want is to ask for the union of systemBars() and displayCutout() in one getInsets call. For a combined type mask, getInsets returns the largest value per side, not a sum, which is exactly right: where the status bar already covers the cutout nothing changes, and where only the cutout is present its size is used. I considered reading the two types separately and adding them, but that would double the top padding in portrait on every notched device. A per-side maximum through Insets.max would also work, but the combined mask already does it in one call and reads more plainly. I keep the mask in a private constant with a comment explaining why the cutout is part of it, so the reason is not lost if someone later trims the mask back to systemBars().

Worked example, with a view that has 16 px of padding on every side in landscape, a cutout inset of 80 px on the left, and a navigation bar inset of 126 px on the right with no bar on the left. With the present lines, systemBars() gives 0 on the left, so the left padding stays 16 and the first 64 px of content are under the cutout. With the new lines the combined insets give 80 on the left, so the left padding becomes 96, and the right side stays 16 + 126 = 142 as before. In portrait with a status bar inset of 63 and a cutout inset of 60 at the top, both versions give 16 + 63 = 79 at the top, because the maximum of 63 and 60 is 63.

The second gap is timing. The listener only runs when the framework dispatches insets to the view. If applyEdgeToEdge is called after the view is already attached, the first dispatch has probably already happened, and the listener stays idle until something like a rotation or a bar change triggers another one. I want to request a fresh dispatch right after installing the listener. If the view is attached I call ViewCompat.requestApplyInsets at once. If it is not attached yet, I register a one-shot OnAttachStateChangeListener that removes itself and requests insets when the view attaches. For a view attached as part of the first layout, that request is probably redundant but harmless. It matters when the view joins a hierarchy that has already been laid out, where insets are probably not sent to it again on their own. Removing the attach listener inside its own callback keeps repeated attach and detach cycles from piling up requests.

I keep this request in a small private method next to applyEdgeToEdge rather than inlining it, so the main method still reads as edge-to-edge, then icons, then padding. I use the ViewCompat variants of isAttachedToWindow and requestApplyInsets, because the file already goes through ViewCompat for the listener and the minimum SDK is clearly below 23, given the M checks.

Nothing about icon appearance changes. Both the API 35 controller branch and the older setSystemUiVisibility branch stay as they are, and so does the public signature. Callers passing null as the view, as the test does for both icon modes, still skip the padding block entirely, including the new request. The padding captured before the listener is still the base for every pass, so repeated dispatches do not compound. The listener still returns CONSUMED, so the comment about children not receiving the insets remains accurate. Cutouts still stop at the padded view, as they already did because CONSUMED consumes every inset, which is what we want, since its own padding already keeps its children clear.

On devices without a cutout, and on API levels below 28 where displayCutout() always reports zero, the union is just systemBars() and the padding comes out exactly as today. The only callers who see a difference are those whose window actually overlaps a cutout, and for them the difference is the fix itself.

A test should build a WindowInsetsCompat with a systemBars inset of (0, 63, 126, 0) and a displayCutout inset of (80, 0, 0, 0), dispatch it to a view with 16 px padding, and assert padding of 96, 79, 142 and 16. A second case should put a 60 px cutout on top under a 63 px status bar and check that the top stays at 79. A third should pass a view that is already attached and verify that its padding is set after the helper runs, without a further inset change.

@@ -13,14 +13,24 @@
 /**
  * Utilidad para manejar edge-to-edge de forma compatible entre versiones de Android.
  * Incluye soporte para iconos oscuros/claros en la barra de navegación en distintas versiones.
+ * El padding dinámico cubre tanto las barras del sistema como el recorte de pantalla (notch).
  */
 public class SystemBarHelper {
+
+    /**
+     * Tipos de insets que se convierten en padding. En landscape el recorte de pantalla suele
+     * quedar en un lado sin barra, donde systemBars() vale 0, así que se piden ambos. Con una
+     * máscara combinada getInsets devuelve el máximo por lado, no la suma.
+     */
+    private static final int PADDED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /**
      * Aplica edge-to-edge a la actividad, configura la apariencia de los íconos de sistema y, si se pasa un view, añade padding dinámico para los insets.
      *
      * @param activity       La actividad donde aplicar edge-to-edge.
-     * @param viewToPad      (opcional) Vista que recibirá padding para los system insets.
+     * @param viewToPad      (opcional) Vista que recibirá padding para los system insets y el
+     *                       recorte de pantalla; el padding se aplica aunque ya esté adjunta.
      * @param darkSystemIcons Si los íconos de la barra deben ser oscuros (true) o claros (false).
      */
     public static void applyEdgeToEdge(Activity activity, View viewToPad, boolean darkSystemIcons) {
@@ -69,7 +79,8 @@
             final int paddingRight = viewToPad.getPaddingRight();
             final int paddingBottom = viewToPad.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(viewToPad, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // Union of system bars and display cutout, taking the larger value on each side.
+                Insets systemBars = insets.getInsets(PADDED_INSET_TYPES);
                 v.setPadding(
                         paddingLeft + systemBars.left,
                         paddingTop + systemBars.top,
@@ -79,6 +90,31 @@
                 // Consumed insets are not passed on to viewToPad's children.
                 return WindowInsetsCompat.CONSUMED;
             });
+            requestApplyInsetsWhenAttached(viewToPad);
         }
     }
+
+    /**
+     * Pide un nuevo reparto de insets para que el listener recién instalado se ejecute.
+     * Si la vista ya está adjunta, los insets ya se despacharon y no volverían a llegar hasta
+     * el próximo cambio; si aún no lo está, se piden una sola vez al adjuntarse.
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nada que hacer: el listener ya se quita al adjuntarse.
+            }
+        });
+    }
 }
